Sorting devices by their last token request gives unreliable results when some devices have no recorded time. Such a device counts as equal to every other device, so the ordering breaks its own rules. Devices without a time should sort consistently after all devices that have one.

Today compareTo returns 0 whenever either side's last_get_token_time is null. When both sides have a time, it orders them newest first. Mixed together, these two rules are not transitive. Take A at 100, B at 200 and N with no time. N compares equal to A and equal to B, yet A and B do not compare equal: compareTo(A, B) is positive, so B comes first. A sort given such a comparator can put N anywhere and can split the timed devices around it. With the JDK's merge sort on larger lists, it can even throw "Comparison method violates its general contract". Since Device is a Realm record filled from server data, a device that never asked for a token probably arrives with a null time, so this case is realistic.

The fix is to give null a fixed place in the order. I put untimed devices last. The class comment already says the newest token request comes first, and a device with no request at all is the least recent one, so it belongs at the end. Two devices that both lack a time still compare as 0. Timed devices keep the existing otherTime.compareTo(last_get_token_time) comparison, so their descending order does not change. I considered treating null as 0L, but that would quietly invent a timestamp. Checking explicitly states the intent more clearly and gives the same order.

With the new lines, compareTo(N, A) is 1 and compareTo(A, N) is -1, so sorting [N, A, B] gives [B, A, N]. compareTo(A, B) stays positive, exactly as before. compareTo(N, N2) stays 0. A test should check antisymmetry for every pair drawn from {A, B, N} and the sorted result above. It should also check that a list with several nulls mixed in among many timed devices sorts without an exception.

The comment inside compareTo says that nulls count as equal, and the file's header summary describes the order only for the newest device. Both need to describe the new placement of null times.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one client device with its server-sent metadata, plus a static logout
  * call. isDataChanged and isEnabled treat their Integer flags as true only when the value is
- * exactly 1. compareTo puts the device with the newest token request first. The logout call sends
- * this install's UUID to the users-devices logout endpoint and reports the outcome through a
+ * exactly 1. compareTo puts the device with the newest token request first and devices with no
+ * token request time last. The logout call sends this install's UUID to the users-devices logout
+ * endpoint and reports the outcome through a
  * ResponseCallback.
  */
 package com.torrevio.steel.network.models;
@@ -71,13 +72,20 @@
   @Override
   public int compareTo(Device device) {
     // This gives descending order: with this at 100 and the other at 200, 200.compareTo(100) is
-    // positive, so this device sorts after the other. If either time is null, the two count as
-    // equal.
-    if (last_get_token_time != null && device.last_get_token_time != null) {
-      return device.last_get_token_time.compareTo(last_get_token_time);
-    } else {
+    // positive, so this device sorts after the other. A device without a time sorts after every
+    // device that has one, and two devices without a time count as equal, so the ordering stays
+    // consistent for any mix of devices.
+    Long otherTime = device.last_get_token_time;
+    if (last_get_token_time == null && otherTime == null) {
       return 0;
     }
+    if (last_get_token_time == null) {
+      return 1;
+    }
+    if (otherTime == null) {
+      return -1;
+    }
+    return otherTime.compareTo(last_get_token_time);
   }
 
   // region server calls
